BaseActivity's dialog bookkeeping is harder to follow than it should be. The tracked list is set to null in onDestroy and rebuilt later by showDialog, so every method that reads it has to start with a null check. The "find the showing dialogs" loop is written three times. The two layout paths in onCreate each repeat the same "mark initialized and join the event bus" steps. I want this written once and the null state gone, so the dialog and setup rules are stated in one place. Subclasses must see exactly the same behaviour as today.

The dialog tracking in this base screen rests on a `dialogs` field that starts as a LinkedList. `onDestroy` dismisses whatever is still showing, clears the list and then assigns null to it. `showDialog` rebuilds it as an ArrayList when it finds it null. Because of that hand-off, `dismissDialogsOf`, `isDialogShowing`, `showDialog` and `onDestroy` each open with a null check. The comment on the field exists only to explain why those checks are there. The null state buys nothing a cleared list would not give, so the awkwardness is self-inflicted.

The second weakness is the repeated walk over the list. `dismissDialogsOf` and `isDialogShowing` carry the same condition word for word: the dialog's exact runtime class equals the argument and the dialog is showing. One method dismisses each match and the other returns true on the first. `onDestroy` has a third loop that drops the class test and keeps only `isShowing()`. If the matching rule ever changed, for example to accept subclasses, the two copies could drift apart without anyone noticing.

The third weakness is in setup. The asynchronous path in `onAsyncInflated` and the synchronous branch of `onCreate` both contain `initialized = true;` followed by `EventBus.getDefault().register(this);`. The comment on `initialized` already describes those two steps as one unit: the flag becomes true once the view is set and the activity is on the bus. So the pair belongs in one place.

My plan for the field is to make it final and an ArrayList from the start: `private final List<Dialog> dialogs = new ArrayList<>();`. `onDestroy` then empties it with `clear()` and never nulls it. Every null check can go, and so can the recreation branch in `showDialog`. The LinkedList import becomes unused because ArrayList is already imported, so it goes too. The field comment has to be rewritten, because the old text about null and recreation would become false.

To be sure this keeps behaviour, I compare what the class does after `onDestroy` has run, which is the only moment the null state ever existed. Before the change, `isDialogShowing` returns false because the list is null. After it, `isDialogShowing` returns false because the list is empty. `dismissDialogsOf` does nothing in both versions. `showDialog` called after destruction, which can happen when the activity is torn down without finishing, currently builds a fresh ArrayList, adds the dialog and shows it. With a cleared final list it adds and shows in the same way. So `isDialogShowing` for that dialog's class is true afterwards in both versions. The one finishing check stays exactly where it is.

For the repeated walk I want two private helpers. `showingDialogs()` returns a new list of every tracked dialog whose `isShowing()` is true. `showingDialogsOf(Class)` narrows that result to dialogs whose `getClass().equals(dialogClass)`. A third small static helper, `dismissAll`, dismisses every dialog in a list it is given. With these, `dismissDialogsOf` becomes a single call that dismisses `showingDialogsOf(dialogClass)`. `isDialogShowing` becomes a check that `showingDialogsOf(dialogClass)` is not empty, and `onDestroy` dismisses `showingDialogs()` before clearing.

I first considered a single helper that treats a null class as "any dialog" so that `onDestroy` could share it. I rejected that because it changes what a caller gets by passing null to `dismissDialogsOf`. Today `getClass().equals(null)` is false for every dialog, so a null argument dismisses nothing. With a null wildcard it would dismiss everything. Splitting the helpers avoids that: a null class still matches nothing, and `isDialogShowing(null)` still returns false.

I also considered passing a predicate object. The `java.util.function` interfaces are not safe on every Android API level this app may target, and a one-off interface would be heavier than the duplication it removes. Two plain loops returning lists fit the file's style better.

The helpers return copies rather than live views, so a caller can dismiss while walking the result without touching `dialogs` during iteration. The order of the two tests changes: the showing check now runs before the class check. Both are pure queries on the dialog, so the order makes no observable difference. `isDialogShowing` loses its early return and builds a short list instead. For the handful of dialogs a screen shows, that cost does not matter, and the result is the same.

Two examples make the equivalence concrete. Suppose a screen has shown an ExitDialog that is still up and a RateUsDialog the user already closed. `isDialogShowing(ExitDialog.class)` is true before and after, because the ExitDialog is in the list and showing. `isDialogShowing(RateUsDialog.class)` is false in both versions, because the dialog fails `isShowing()`. `dismissDialogsOf(ExitDialog.class)` dismisses exactly that one dialog in both, and it stays in the list until `onDestroy` clears it, as the javadoc says. In `onDestroy`, the old loop dismisses the ExitDialog and skips the RateUsDialog. The new `dismissAll(showingDialogs())` does the same, and both versions then clear the list.

For setup I introduce a private `markInitialized()` that sets `initialized` and registers on the bus, in that order. `onAsyncInflated` calls it between `onContentViewSet` and `onViewReady`. The sync branch of `onCreate` calls it right after `ButterKnife.bind(this)`. The order of hooks on the async path stays as documented: content view set, `onContentViewSet`, then initialization and registration, then `onViewReady`. The comments saying `onContentViewSet` runs before `initialized` is set therefore stay true. The comment in the async branch of `onCreate`, about `initialized` staying false until the callback runs, also stays true.

I keep `EventBus.getDefault().unregister(this)` in `onDestroy` unconditional, exactly as it is. Tying it to `initialized` would alter what happens when destruction comes before the async callback, and this change is meant to be a pure restructuring. The bus handlers `onPermissionRequest` and `onShare`, their `isStarted()` guard, and the permission result handling are not part of this work. I leave them alone.

Subclasses such as the game and main screens only call `showDialog` with their dialogs and override `getLayoutId`, `shouldInflateAsync` and `onCreate`. None of those signatures change, and `initialized` stays a protected field with the same meaning. A test should pin down several things: `isDialogShowing` is false after `onDestroy` and true again once a new dialog is shown; `dismissDialogsOf` ignores subclasses and ignores a null class; `onDestroy` dismisses only dialogs that are showing; and both layout paths leave `initialized` true with the activity receiving bus events.

@@ -40,7 +40,6 @@
 import com.jalsario.jigsaw.puzzle.App;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -51,10 +50,10 @@
     private static final int PERMISSION_REQUEST = 3211;
 
     /**
-     * Holds the dialogs shown through showDialog. onDestroy sets it to null and showDialog
-     * recreates it as an ArrayList, which is why each method that reads it checks for null first.
-     */
-    private List<Dialog> dialogs = new LinkedList<>();
+     * Holds the dialogs shown through showDialog. onDestroy dismisses the ones still showing and
+     * empties it, so afterwards isDialogShowing reports false until a new dialog is shown.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     // Becomes true once the content view is set and the activity is registered on the event bus
     protected boolean initialized = false;
@@ -71,9 +70,17 @@
         }
         setContentView(view);
         onContentViewSet(view);
+        markInitialized();
+        onViewReady(view);
+    }
+
+    /**
+     * Shared last step of both layout paths: marks the content view as set and puts the activity
+     * on the event bus.
+     */
+    private void markInitialized() {
         initialized = true;
         EventBus.getDefault().register(this);
-        onViewReady(view);
     }
 
     /**
@@ -98,39 +105,56 @@
     protected void onViewReady(View view) {}
 
     /**
-     * Compares the exact runtime class, so instances of subclasses of dialogClass are not matched.
-     * Dismissed dialogs stay in the list until onDestroy clears it.
+     * Returns a new list with every tracked dialog that is showing now, so callers may dismiss
+     * while walking it.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Narrows showingDialogs to the exact runtime class, so instances of subclasses of
+     * dialogClass are not matched and a null dialogClass matches nothing.
+     */
+    private List<Dialog> showingDialogsOf(Class dialogClass) {
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getClass().equals(dialogClass)) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
+    }
+
+    private static void dismissAll(List<Dialog> toDismiss) {
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the showing dialogs of exactly dialogClass. Dismissed dialogs stay in the list
+     * until onDestroy clears it.
      */
     protected void dismissDialogsOf(Class dialogClass) {
-        if (dialogs != null) {
-            for (Dialog dialog: dialogs) {
-                if (dialog.getClass().equals(dialogClass) && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same exact-class match as dismissDialogsOf; returns false after onDestroy has set
-     * the list to null.
+        dismissAll(showingDialogsOf(dialogClass));
+    }
+
+    /**
+     * Uses the same exact-class match as dismissDialogsOf; returns false after onDestroy has
+     * emptied the list.
      */
     protected boolean isDialogShowing(Class dialogClass) {
-        if (dialogs != null) {
-            for (Dialog dialog: dialogs) {
-                if (dialog.getClass().equals(dialogClass) && dialog.isShowing()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !showingDialogsOf(dialogClass).isEmpty();
     }
 
     protected void showDialog(Dialog dialog) {
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-        }
-
         // A finishing activity neither adds nor shows the dialog, so the call has no effect.
         if (!isFinishing()) {
             dialogs.add(dialog);
@@ -204,24 +228,16 @@
         } else {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
-            initialized = true;
-            EventBus.getDefault().register(this);
+            markInitialized();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Each dialog still showing is dismissed before the list is cleared and set to null; the
-        // null checks in the other dialog methods guard against this state.
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            dialogs.clear();
-            dialogs = null;
-        }
+        // Each dialog still showing is dismissed before the list is cleared, so dialogs shown
+        // before this point are no longer tracked.
+        dismissAll(showingDialogs());
+        dialogs.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
